When a suggestion changes while the managed suggestions screen is open, only the status tab on screen picks it up. Other tabs that are already loaded keep their old rows, so a suggestion can sit under the wrong status after switching tabs. A tab that missed such a change should reload when the user comes to it. The tab on screen should still reload at once, and hidden tabs should not load in the background.

The list takes its status from the tab index given to setType, and SuggestManageFragment creates one instance per tab index. Each instance therefore holds its own slice of the same suggestions, and a status change normally affects two slices: the one the row leaves and the one it joins. getRefresh tests getUserVisibleHint() first and does nothing when it is false. The "Proposal" event is then gone for that tab, because nothing records that it arrived. If the tab already has its rows, switching to it later does not make up for the missed event.

The simplest cure would be to drop the visibility test and call refreshList() on every instance. That would send a request for each live tab on every change, including tabs the user may never open, and the existing condition clearly means to avoid that. I prefer to remember the missed event in a boolean, mNeedsRefresh, and act on it when the tab becomes visible. Since the class already relies on getUserVisibleHint(), overriding setUserVisibleHint is the matching place to notice that moment. Both the event handler and the override go through one small private method, so the conditions for reloading exist only once.

Take an event whose getIsRefresh() is "Proposal" reaching a tab whose hint is false. Today the outer condition fails and the event leaves no trace. With the flag, mNeedsRefresh becomes true and no reload starts; when setUserVisibleHint(true) follows, the flag is cleared and refreshList() runs once. The same event on a visible tab that has its view sets the flag and reloads immediately, as it does now. An event keyed "Complaint" returns before touching the flag, so it still causes nothing in either state.

A pager can report visibility before a fragment has a view, or after the view has been torn down, and refreshList() probably touches the list widgets. So I also require getView() to be non-null and keep the flag set until a reload can really start. A rebuilt view probably loads its first page by itself, in which case the worst outcome is one redundant reload on a later visibility call, which I accept over losing the update. Several events arriving while the tab is hidden collapse into one reload, because the flag is only a boolean. Clearing it before calling refreshList() means ordinary tab switching afterwards does not reload again. The override calls super first, so whatever the base class does with the hint still happens and getUserVisibleHint() already returns the new value.

A test should send "Proposal" to a hidden tab with a view, check that no request goes out, then make the tab visible and expect exactly one reload. Hiding and showing it again should add none. It should also cover the immediate reload of the visible tab and the ignored "Complaint" key. The opening comment speaks only of the visible page reloading, so it has to describe the deferred reload as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of managed suggestions as a paged list through RefreshLoadMoreFragment2,
  * which asks getApi for each page and passes results to onGetDataSuccess. The tab index set by
- * setType selects the status filter. The visible page reloads on a ComplaintEvent keyed
- * "Proposal". Tapping a row opens ComplaintManageDetailsActivity in proposal mode.
+ * setType selects the status filter. On a ComplaintEvent keyed "Proposal" the visible page reloads
+ * at once, and a hidden page reloads when it is next shown. Tapping a row opens
+ * ComplaintManageDetailsActivity in proposal mode.
  */
 package com.qy.material.ui.main.mine.complainmanage;
 
@@ -33,6 +34,8 @@
  */
 public class SuggestManageListFragment extends RefreshLoadMoreFragment2<MyComplaintBean, MyComplaintAdapter> {
     private int mType;
+    // Set by a "Proposal" event and cleared when the reload it asks for starts.
+    private boolean mNeedsRefresh;
 
     public SuggestManageListFragment setType(int type) {
         mType = type;
@@ -79,12 +82,26 @@
 
     @Subscribe
     public void getRefresh(ComplaintEvent event) {
-        // Only the visible page reloads, and only for the "Proposal" key; the complaint list uses
-        // "Complaint".
-        if (getUserVisibleHint()) {
-            if (event.getIsRefresh().equals("Proposal")) {
-                refreshList();
-            }
+        // Only the "Proposal" key counts here; the complaint list uses "Complaint".
+        if (!event.getIsRefresh().equals("Proposal")) {
+            return;
+        }
+        mNeedsRefresh = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on an event that arrived while this page was hidden.
+        refreshIfNeeded();
+    }
+
+    private void refreshIfNeeded() {
+        // The pager may set the hint while there is no view; the flag then stays set for later.
+        if (mNeedsRefresh && getUserVisibleHint() && getView() != null) {
+            mNeedsRefresh = false;
+            refreshList();
         }
     }
 
